Tapping a row in the patient list should always act on the patient drawn in that row. Today the tap uses a remembered position and looks it up in whatever list the adapter holds at that moment. If the list has been replaced but the rows are not yet redrawn, the tap can select a different patient or crash. A reused row whose drawing failed partway can still select the patient it showed before. Taps should go to the patient on screen, and a row that was not successfully drawn should ignore them. Opening the confirm screen by position must keep working.

The adapter attaches an int to the row container and to the avatar, and onClick turns that int back into a patient with patients.get(position). The int is fixed when the row is bound, but the list is read when the tap arrives. Nothing ties the two together, so the result is only right while the list is the same one the row was drawn from.

That assumption can fail because setPatients swaps the list reference and leaves notification to the caller. SelectPatientActivity and TagPateintForzhuanzhen both keep one adapter and call setPatients on it, so swapping under live rows is normal use. Even when the caller notifies immediately, a list view normally rebinds its rows in a later layout pass, and a tap already queued can be delivered before that. The window is short, but in a transfer flow picking the wrong patient is a worse outcome than most glitches.

Take a list of A, B and C, with C drawn in the third row, so the attached value is 2. Suppose the list becomes X, Y and Z and the user taps C before the redraw. The present lines evaluate patients.get(2) and hand over Z, who is not on screen. If the new list holds only X, the same call throws IndexOutOfBoundsException. With the Patient attached to the views, both cases hand over C, which is what the user touched.

The second case comes from recycling. When getView receives an old row, it takes the ViewHolder from the tag and starts refilling it, and the position is attached only near the end, just before the listeners are set and the avatar is loaded. The catch block logs any exception and returns the row anyway. If binding throws before the position is written, the row keeps the value from its previous use, and its listeners from that use are still in place.

Say a row was first bound to position 0 and is later reused for position 7, and something in the binding throws early. Today the views still carry 0, so a tap selects whoever is first in the list, whatever mixture of old and new text the row shows. With the attached patient cleared as soon as the recycled holder is picked up, the views carry null after the failure and the tap does nothing. A successful binding attaches the right patient again.

I considered checking the position against the size of the list in onClick. That removes the crash for the shorter list but still returns Z in the first example, because 2 is a perfectly valid index there. Calling notifyDataSetChanged inside setPatients does not close the gap either, since the rows are still rebound later, and it would add a refresh that callers do not expect. Remembering the Patient itself addresses the cause, because the row then no longer depends on the list after it is drawn.

For where to keep it, the existing tag_position key is the practical choice. Keyed tags need a resource id, and this one is already used on exactly these two views. The name fits less well once the value is a Patient, so the comments have to say what is stored. The value's type does change, so it still has to be checked that nothing else, the base adapter included, reads this key from the rows expecting a number. In this class onClick is the reader that matters, and it changes along with the writer.

Clearing belongs in the recycled branch only. A freshly inflated row has nothing attached and gets its listeners only after the patient is attached, so an early failure there already leaves it inert. I prefer attaching late over attaching at the start of binding: if binding stops early, the row may still show the previous patient's name, and letting it select the new patient would be the same mistake in the other direction. If only the avatar load fails, the patient is already attached and the row stays usable, as it is now.

In onClick an absent tag currently becomes the string "null" and Integer.parseInt throws NumberFormatException. Since a cleared tag is now an expected state, the handler has to return quietly when the value is not a Patient. Returning before anything else also means that an ignored tap neither posts an event nor logs analytics. The branches for the row container and for the avatar do the same work, so one condition covering both ids keeps the new lookup in a single place.

openConfirm is public and takes a position, so that signature has to stay. It keeps its meaning of the patient at that index of the current list, including the exception for an index that is out of range. The intent building moves under a private overload that takes a Patient, which onClick calls directly. The extra name, the activity and the new-task flag are the same for both routes. A subclass that overrides the position version to intercept taps would no longer be called from onClick; I know of none, but it is worth a quick search.

One consequence is deliberate: a tap in the gap can select a patient who is no longer in the new list. I think that is right, because the user chose the person they saw, and the confirm screen or the event subscriber receives that same patient. Holding the reference keeps a replaced Patient alive only until its row is bound again or discarded, which is negligible.

A test should bind a row, call setPatients with a different list of the same length, click, and expect the original patient on the event bus; then repeat with a shorter list and with null. Another should recycle a bound row into a position whose binding throws, click both the container and the avatar, and expect neither an event nor an exception. Rebinding that row successfully should make it select its new patient. Finally, openConfirm with an index should still start the confirm screen with the entry at that index of the current list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of patients, reusing each row's subviews through a ViewHolder stored as the row's
  * tag. getView fills in the name, patient type, self marker, signing status with remaining time,
- * age from birthday, sex badge, labels and avatar. It also stores the row position on the row
- * container and the avatar under tag_position. onClick reads that position back and either posts
- * the Patient on the default EventBus or opens PatientConfirmNewActivity through openConfirm,
- * depending on the useEventBus flag given at construction. setPatients only replaces the list
- * reference and does not call notifyDataSetChanged itself.
+ * age from birthday, sex badge, labels and avatar. It also stores the row's Patient on the row
+ * container and the avatar under tag_position. onClick reads that Patient back and either posts
+ * it on the default EventBus or opens PatientConfirmNewActivity through openConfirm, depending on
+ * the useEventBus flag given at construction. A row without a stored Patient ignores clicks.
+ * setPatients only replaces the list reference and does not call notifyDataSetChanged itself.
  */
 package com.syteza.ngaridoctor.transfer.data;
 
@@ -59,6 +59,10 @@
         this.useEventBus = useEventBus;
     }
 
+    /**
+     * Rows already on screen keep acting on the patient they were drawn with until they are bound
+     * again, so a click that arrives before the redraw never picks an entry of the new list.
+     */
     public void setPatients(List<Patient> patients) {
         this.patients = patients;
     }
@@ -111,6 +115,10 @@
             // A recycled view already carries its ViewHolder as its tag.
             if (view != null) {
                 holder = (ViewHolder) view.getTag();
+                // Forget the previous patient first, so that a failed binding cannot leave the row
+                // selecting the patient it showed before.
+                holder.llItem.setTag(AppResources.IdRes2.tag_position, null);
+                holder.imgPatient.setTag(AppResources.IdRes2.tag_position, null);
             } else {
                 holder = new ViewHolder();
                 // Inflated with a null parent, so layout params declared on the item root are not
@@ -231,9 +239,10 @@
                 holder.tagLayout.removeAllViews();
             }
 
-            // Both clickable views carry the position so onClick can look up the patient.
-            holder.llItem.setTag(AppResources.IdRes2.tag_position, i);
-            holder.imgPatient.setTag(AppResources.IdRes2.tag_position, i);
+            // Both clickable views carry the patient itself rather than its position, because the
+            // list may be replaced before the row is bound again.
+            holder.llItem.setTag(AppResources.IdRes2.tag_position, ppf);
+            holder.imgPatient.setTag(AppResources.IdRes2.tag_position, ppf);
             holder.llItem.setOnClickListener(clickListener);
             holder.imgPatient.setOnClickListener(clickListener);
             PatientAvatarLoader.loadPatientAvatar(context, ppf, holder.imgPatient);
@@ -242,7 +251,8 @@
             if (view == null) {
                 view = var;
             }
-            // Exceptions are only logged, so a row can be returned only partly bound.
+            // Exceptions are only logged, so a row can be returned only partly bound. If binding
+            // failed before the patient was attached, the row ignores clicks.
             Log.e("TAG", "" + e);
         }
         return view;
@@ -252,43 +262,42 @@
 
     @Override
     public void onClick(View view) {
-        int position;
-
-        // The tag goes through String.valueOf and back to int, so a view without a tag_position
-        // tag yields "null" and throws NumberFormatException.
-        position = Integer.parseInt(String.valueOf(view.getTag(AppResources.IdRes2.tag_position)));
+        // The tag is the patient the row was drawn with. It is missing when the last binding of
+        // the row failed, and the click is then ignored.
+        Object tag = view.getTag(AppResources.IdRes2.tag_position);
+        if (!(tag instanceof Patient)) {
+            return;
+        }
+        Patient patient = (Patient) tag;
         int id = view.getId();
         // A click on the row container or on the avatar takes the same actions. Both post the
         // patient or open the confirm screen, and with sourceType 4 both log
         // NRD_Patient_selectPara labelled 历史患者.
-        if (id == AppResources.IdRes2.llitem) {// 单击
+        if (id == AppResources.IdRes2.llitem || id == AppResources.IdRes2.imgPatient) {// 单击
             if (useEventBus) {
-                EventBus.getDefault().post(patients.get(position));
-            } else {
-                openConfirm(position);
+                EventBus.getDefault().post(patient);
+            } else {
+                openConfirm(patient);
             }
             if (sourceType == 4) {
                 Analytics.onEvent(context, "NRD_Patient_selectPara", "历史患者");
             }
-        } else if (id == AppResources.IdRes2.imgPatient) {
-            if (useEventBus) {
-                EventBus.getDefault().post(patients.get(position));
-            } else {
-                openConfirm(position);
-            }
-            if (sourceType == 4) {
-                Analytics.onEvent(context, "NRD_Patient_selectPara", "历史患者");
-            }
         }
     }
 
+
+    /**
+     * Opens the confirm screen for the patient at this position of the current list.
+     */
+    public void openConfirm(final int position) {
+        openConfirm(this.patients.get(position));
+    }
 
     /**
      * The Patient is sent as the "patient" extra. FLAG_ACTIVITY_NEW_TASK lets startActivity work
      * when context is not an Activity.
      */
-    public void openConfirm(final int position) {
-        Patient patient = this.patients.get(position);
+    private void openConfirm(Patient patient) {
         Intent intent = new Intent(context, PatientConfirmNewActivity.class);
         intent.putExtra("patient", patient);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
